The holder looks for its injected implementation only once, when the singleton is first created. If the implementation is not available at that moment, every later call gets the default answer for the rest of the process: the image URL check says false and the connection request gives null. An implementation that becomes available later should be picked up without a restart. Image requests can be frequent, so a missing implementation must not cost a lookup on every call; one every few seconds at most is enough. Once found, an implementation stays in use. Until then the default answers stay as they are.

The constructor calls DependencyObjectInitUtil.initDependency once and stores the outcome in baseDependency. Nothing in the constructor or the two public methods tries again. Both methods test baseDependency with instanceof and fall back when the test fails, to null for the connection and false for the URL check. Since getInstance creates the object on first use and keeps it in a static field, whoever calls it first decides the outcome for the whole process.

That makes the result depend on start-up order. The HTTP request code asks the holder whether a URL needs special handling, and asks it for a connection when it does. If an image request runs before the host has made its implementation available, the answer is false then and remains false later, even when a new lookup would succeed. The fallback is reasonable as a temporary answer, but the present code makes it permanent.

The simplest cure would be to call initDependency from both methods whenever nothing usable is stored. I reject that because a host that never supplies an implementation would then pay for a lookup on every image request, and the lookup probably involves creating an object by reflection. Leaving mInstance unset after a failed lookup is no better: getInstance would take the class lock and build a new holder each time. So I keep the singleton as it is and put a rate-limited lookup behind a private getAdvice method that both public methods use. The interval is 3000 milliseconds, short enough for start-up and long enough to keep the cost negligible.

The stored field also changes type. Today it is a BaseDependency, so each method repeats the same instanceof test and cast. I would rather do that test once, where the object arrives, and store it as the advice type the methods need. An object of the wrong type then counts as not found and leads to another lookup, while the public answer remains the same default as today.

For time I use SystemClock.elapsedRealtime, because a wall clock can be moved backwards and would then hold up the retry for as long as the jump. Take a holder created at 10000 on that clock, with no implementation available, and an implementation that appears at 12000. Under the present lines a URL check at 14000 still returns false, as does every check after it. Under the new lines a check at 11000 sees a difference of 1000 and returns false without a lookup. The check at 14000 sees 4000, performs the lookup, and returns whatever the implementation says about that URL.

Requests probably arrive on several threads, so the retry needs care. The advice field is volatile, which keeps the normal path free of locks once an implementation is known. The retry itself runs in a block synchronized on the holder and checks the field again, and the time for the first time, inside it, so two threads arriving together cause one lookup. The constructor writes the fields without that lock, which is safe because the instance is only published afterwards through the volatile mInstance.

The order inside the lookup matters too. The time is recorded before initDependency runs. If an implementation calls back into the holder while it is being created during a retry, the nested call finds a fresh timestamp and normally gets the default answer instead of starting another lookup. If initDependency throws, the exception reaches the caller, as it does today from the constructor, and the next attempt still waits for the interval. The field is only ever assigned a matching object, so it never returns to null. A caller that gets true from the URL check can therefore count on the connection request reaching the same implementation.

One assumption still has to be checked: that initDependency can be called repeatedly and does not remember a failed lookup itself. If it does remember, the retry is harmless but useless, and that class would need attention as well. The comment about the field initializer and the constructor body goes away with the field it describes, and the comment on the connection method should say that null means nothing has been found so far.

A test should pin down four things. With no implementation, both methods give null and false, and repeated calls inside the interval trigger no further lookup. When an implementation appears, the first call at least 3000 milliseconds after the last lookup uses it. Once one is found, no more lookups happen. An object of the wrong type behaves like a missing one. The debug messages keep their text, so anyone filtering on them sees the fail line turn into the success line once the implementation is picked up.

@@ -1,5 +1,6 @@
 package com.alibaba.wxlib.di.custom;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.wxlib.di.BaseDependency;
@@ -18,6 +19,11 @@
 public class IMQianniuDiWxLibHolder {
 	
 	private String TAG = "IMQianniuDiHolder";
+
+	/**
+	 * Shortest pause between two lookups while no implementation has been found.
+	 */
+	private static final long LOOKUP_INTERVAL_MS = 3000L;
 	
 	public static volatile IMQianniuDiWxLibHolder mInstance = null;
 
@@ -26,8 +32,8 @@
 	}
 
 	private IMQianniuDiWxLibHolder() {
-		// May leave baseDependency null; every method below then falls back to its default result.
-		baseDependency = DependencyObjectInitUtil.initDependency(DIEnum.QIANNIU_DI);
+		// May find nothing yet; the methods below then give their default result until a retry succeeds.
+		lookUpAdvice();
 	}
 	
 	/**
@@ -45,20 +51,48 @@
 	}
 	
 	/**
-	 * This initializer runs before the constructor body, so the null here does not overwrite the
-	 * injected value.
+	 * Null until a lookup finds an implementation; once set it never goes back to null.
 	 */
-	private BaseDependency baseDependency = null;
+	private volatile IMQianniuDIWxlibAdvice advice;
 
 	/**
-	 * Returns null when no IMQianniuDIWxlibAdvice implementation was injected.
+	 * Start of the latest lookup, in elapsed real time. Guarded by this once the constructor is done.
+	 */
+	private long lastLookupTime;
+
+	/**
+	 * Returns the implementation or null, repeating a failed lookup once the interval has passed.
+	 */
+	private IMQianniuDIWxlibAdvice getAdvice() {
+		if (advice == null) {
+			synchronized (this) {
+				if (advice == null && SystemClock.elapsedRealtime() - lastLookupTime >= LOOKUP_INTERVAL_MS) {
+					lookUpAdvice();
+				}
+			}
+		}
+		return advice;
+	}
+
+	private void lookUpAdvice() {
+		// Set first, so that a nested call or a failed lookup also waits for the interval.
+		lastLookupTime = SystemClock.elapsedRealtime();
+		BaseDependency dependency = DependencyObjectInitUtil.initDependency(DIEnum.QIANNIU_DI);
+		if (dependency instanceof IMQianniuDIWxlibAdvice) {
+			advice = (IMQianniuDIWxlibAdvice) dependency;
+		}
+	}
+
+	/**
+	 * Returns null when no IMQianniuDIWxlibAdvice implementation has been found so far.
 	 */
 	public HttpURLConnection getHttpUrlConnectionFromQianniuTaoPanImgUrl(String qnImgUrl){
-		if (baseDependency instanceof IMQianniuDIWxlibAdvice) {
+		IMQianniuDIWxlibAdvice current = getAdvice();
+		if (current != null) {
 			if (SysUtil.isDebug()) {
 				Log.d(TAG + "@dv", "getInputStreamFromQianniuTaoPanImgUrl success ->> " + qnImgUrl);
 			}
-			return ((IMQianniuDIWxlibAdvice) baseDependency).getHttpUrlConnectionFromQianniuTaoPanImgUrl(qnImgUrl);
+			return current.getHttpUrlConnectionFromQianniuTaoPanImgUrl(qnImgUrl);
 		} else {
 			if (SysUtil.isDebug()) {
 				Log.d(TAG + "@dv", "getInputStreamFromQianniuTaoPanImgUrl fail ->> " + qnImgUrl);
@@ -71,11 +105,12 @@
 	 * 非WXLib对象，是否千牛淘盘的图片url
      */
 	public boolean isQianniuTaoPanImgUrl(String qnImgUrl) {
-		if (baseDependency instanceof IMQianniuDIWxlibAdvice) {
+		IMQianniuDIWxlibAdvice current = getAdvice();
+		if (current != null) {
 			if (SysUtil.isDebug()) {
 				Log.d(TAG + "@dv", "isQianniuTaoPanImgUrl success ->> " + qnImgUrl);
 			}
-			return ((IMQianniuDIWxlibAdvice) baseDependency).isQianniuTaoPanImgUrl(qnImgUrl);
+			return current.isQianniuTaoPanImgUrl(qnImgUrl);
 		} else {
 			if (SysUtil.isDebug()) {
 				Log.d(TAG + "@dv", "isQianniuTaoPanImgUrl fail ->> " + qnImgUrl);
